A task with progress can still hand progress to consumers after it has finished. The synchronous consumer is checked for null and then read a second time, so completion on another thread in between can make `publishProgress` throw a NullPointerException inside the running function. Values already queued on a listener's executor still reach it after completion. A listener registered after completion is kept forever, and it receives anything the still-running function publishes after a cancel. Once the task is done, no progress should reach any consumer, and late registrations should not be kept.

The class sends each published value down two paths. The synchronous consumer, `mSynchronousCallback`, is called on the publishing thread. The listeners in `mListener` each get a submission to their own executor. `futureIsDone` clears the listener list under the `mListener` lock. It then sets `mSynchronousCallback` to null outside any lock. The header comment says that after completion those consumers receive nothing more. Several paths still break that promise.

The first is a plain race. `publishProgress` tests `mSynchronousCallback!=null` and then reads the field again to call `onProgress`. The field is neither volatile nor read under a lock. The publishing thread is the task's worker thread. Completion by cancel, through `interrupt` or through `set` on the settable variant, can happen on another thread. If `futureIsDone` nulls the field between the test and the call, the second read yields null and `publishProgress` throws a NullPointerException. That exception surfaces inside the user's function, so a harmless progress report after a cancel can turn into a failure of the function.

The second path is the executor queue. Assume a listener sits on a single-threaded UI executor that happens to be busy. The function publishes 0.5f and a delivery is queued. The function then returns and the future completes. When the UI executor finally runs the queued runnable, the present code calls the consumer with 0.5f after completion. A progress view could jump back from its finished state to half. Clearing `mListener` does not help, because the runnable already holds its own `l`.

The third path is late registration. `withProgress` adds unconditionally. A caller that adds a listener after completion leaves it in `mListener` for good, because `futureIsDone` runs only once. After a cancel the function may keep running; `isInterrupted` only reports the cancel and does not stop anything. If the function then publishes 0.9f, the late listener gets it. Listeners registered before completion do not, so the behaviour is inconsistent as well as leaky.

I fix all three with a single notion: the progress channel is closed once the task is done. A new flag, `mProgressClosed`, is guarded by the same `mListener` monitor as the list. `futureIsDone` sets it in the same synchronized block that clears the list. I also move the nulling of `mSynchronousCallback` into that block, so both fields are now guarded by that monitor. The flag is set once and never reset, which matches a future that completes only once.

`publishProgress` now takes its whole snapshot under the lock in one step. It checks the flag and returns at once if the channel is closed. Otherwise it copies `mSynchronousCallback` into a local and the listener list into `cpy`. The calls themselves still happen outside the lock. The local cures the double read: whatever was seen under the lock is what gets called, so the NullPointerException can no longer occur. I keep calling out of the lock because a consumer may run for a while or call back into `withProgress`. Holding the monitor across foreign code would risk deadlock or stall `futureIsDone`.

For the queued deliveries, each submitted runnable checks the flag again when it actually runs, and skips the consumer if the task has completed meanwhile. A small private helper, `isProgressClosed`, reads the flag under the monitor. The runnable calls it qualified with `TaskWithProgress.this`, so it cannot be confused with anything on `TaskContext`. The runnable stays a void block lambda, so `submit` resolves as before, and its result is still ignored, as it was.

I considered an alternative that the code itself suggests: just make `mSynchronousCallback` volatile and read it once. That closes the NullPointerException but leaves the queued deliveries and the late listeners alone. Another option is to check `getFuture().isDone()` in place of a private flag, the way `isInterrupted` checks `isCancelled`. But the future reports done before, or independently of, `futureIsDone` clearing the state. A check against the future would not be ordered with the clearing under the monitor. One flag owned by this class and set in the same critical section as the clearing gives a single, consistent cut-off point.

`withProgress` now adds the listener only while the channel is open and still returns `this`, so chaining keeps working. Once the task is done, the call is accepted and the consumer is dropped. That matches what the consumer would have seen anyway, since nothing more is delivered. I extend its Javadoc to say so. I also rewrite the header comment to describe the closed channel: later publications are discarded, queued deliveries are skipped, late listeners are not kept.

There is one subtle ordering change. Before, the listener list was copied after the synchronous consumer returned, so a listener added from inside the synchronous consumer got the value being published. Now both are snapshotted together, so such a listener sees only the next value. That agrees with the `withProgress` contract that only progress published after the call reaches the consumer: the publication had already begun. The order of delivery for a single value is unchanged. The synchronous consumer is still called first and the listeners are submitted after it.

Some races remain and are inherent. A synchronous consumer may already be running when completion happens, and a queued delivery may pass its flag check just before completion and then call the consumer. Neither can be stopped without holding a lock across foreign code. The guarantee is that nothing starts after the flag is set. The constructor still assigns `mSynchronousCallback` outside the lock. That is safe, because the task is handed to an executor only after construction, and that hand-off orders the write before any read by the worker.

Callers are unaffected in shape. The `create` overloads, `Task`'s own construction of a `TaskWithProgress`, the settable variant's null synchronous consumer, and the `withProgress` call that casts a lambda to `ProgressConsumer<Float>` all compile and behave as before while the task runs. The only visible differences are the ones asked for: no progress after completion, and no retained late listeners.

A test should pin down several cases. First, a value published after `interrupt` reaches neither the synchronous consumer nor a listener, even one added after the cancel. Second, with a listener on a manually driven executor, a value published before completion and run after completion is not delivered. Third, `withProgress` on a completed task returns the same instance and never invokes the consumer. Finally, under concurrent cancel and publish, `publishProgress` never throws.

@@ -2,8 +2,9 @@
  * Extends Task so the running function can report progress through a TaskContext. Each published
  * value goes first to an optional synchronous consumer on the publishing thread, then is submitted
  * to the executor of each listener added with withProgress. When the future completes,
- * futureIsDone drops the listeners and the synchronous consumer, so those registered before
- * completion receive nothing more.
+ * futureIsDone drops the listeners and the synchronous consumer and closes the progress channel:
+ * values published afterwards are discarded, deliveries still queued on a listener's executor are
+ * skipped when they run, and listeners added afterwards are not kept.
  */
 package std.concurrent;
 
@@ -69,6 +70,9 @@
   }
 
   private final List<ProgressListener<P>> mListener = new ArrayList<>();
+  // Both guarded by mListener, like the listener list itself. mProgressClosed is set once by
+  // futureIsDone and never reset.
+  private       boolean                   mProgressClosed;
   private       ProgressConsumer<P>       mSynchronousCallback;
   private final TaskContext<P> mContext;
 
@@ -82,20 +86,29 @@
       @Override
       public void publishProgress(P value)
       {
-        if(mSynchronousCallback!=null)
-          mSynchronousCallback.onProgress(TaskWithProgress.this, value);
-
-        // The listeners are copied under the lock, so withProgress can add one during dispatch and
-        // the submissions happen without holding the lock.
+        // The synchronous consumer and the listeners are taken under the lock in one step, so a
+        // completion on another thread cannot be seen half done, and withProgress can add a
+        // listener during dispatch while the calls happen without holding the lock.
+        ProgressConsumer<P> synchronous;
         List<ProgressListener<P>> cpy;
         synchronized(mListener)
         {
+          if(mProgressClosed)
+            return;
+          synchronous = mSynchronousCallback;
           cpy = new ArrayList<>(mListener);
         }
 
+        if(synchronous!=null)
+          synchronous.onProgress(TaskWithProgress.this, value);
+
         for(ProgressListener<P> l : cpy)
         {
-          l.executor.submit(() -> l.consumer.onProgress(TaskWithProgress.this, value));
+          // The delivery may run only after the task has completed; it is dropped then.
+          l.executor.submit(() -> {
+            if(!TaskWithProgress.this.isProgressClosed())
+              l.consumer.onProgress(TaskWithProgress.this, value);
+          });
         }
       }
 
@@ -138,10 +151,12 @@
 
     synchronized(mListener)
     {
+      // Closed together with the clearing, so no publication or queued delivery gets past it.
+      mProgressClosed = true;
       mListener.clear();
+      // Released so that nothing is called synchronously after completion.
+      mSynchronousCallback = null;
     }
-    // Released so that nothing is called synchronously after completion.
-    mSynchronousCallback = null;
   }
 
   TaskContext<P> getContext()
@@ -149,14 +164,24 @@
     return mContext;
   }
 
+  private boolean isProgressClosed()
+  {
+    synchronized(mListener)
+    {
+      return mProgressClosed;
+    }
+  }
+
   /**
-   * Only progress published after this call reaches the consumer; returns this for chaining.
+   * Only progress published after this call reaches the consumer; returns this for chaining. Once
+   * the task has completed the consumer is not kept, since no more progress is delivered.
    */
   public TaskWithProgress<V, P> withProgress(Executor executor, ProgressConsumer<P> progress)
   {
     synchronized(mListener)
     {
-      mListener.add(new ProgressListener<>(executor, progress));
+      if(!mProgressClosed)
+        mListener.add(new ProgressListener<>(executor, progress));
       return this;
     }
   }
